The bill page reloads every time it resumes, and each reload hides and re-shows views whose status has not changed. Switching a view's visibility off and on costs layout and redraw work. An unchanged bill should leave the views as they are, with the same final screen for every status.

Every successful getLastBill answer first forces a baseline: the image and label are set to GONE, the content and bottom rows to VISIBLE, and the no-bill text to GONE. The status branch then flips some of those views back. Android skips a setVisibility call whose value is already set, but this pattern never lets that happen for the views a status needs. On a reload with status 3, bill_imgeview is VISIBLE from the last load. The baseline sets it to GONE and the branch sets it back to VISIBLE, so there are two real visibility changes, each asking for a layout pass and a redraw. With status -1, lin_content, bott_lin and text_no_bill each flip twice, which makes six real changes for a screen that ends up the same. The loop runs on every onResume, so returning to the page repeats this work.

The simplest remedy is to work out each view's final visibility from the status and set it once. The image shows for statuses 3, 4 and 5, the label for status 1, and status -1 swaps the amount area and bottom row for the no-bill text. When the status has not changed, each call then matches the current state and does nothing. I keep the if/else chain for the parts that really depend on status: the drawable, the label text, showBillInfo and huankua_now. An empty -1 branch stays so the chain still reads as before. Restructuring into a switch or a lookup table would move much more code for no extra gain.

The final states must match the old ones exactly. Status 3 gives a VISIBLE image with the overdue drawable and the label GONE. Status -1 gives lin_content and bott_lin GONE and text_no_bill VISIBLE. Status 2, or a code outside -1 to 6, gives the old baseline: image and label GONE, content rows shown. huankua_now stays outside this logic, as before. Calling setBackgroundResource after the visibility change, as before, does not change what is drawn.

A test should load each status twice and compare the view states with the old behaviour. It should also check that switching from status -1 to status 4 restores the content rows and shows the image.

@@ -102,24 +102,24 @@
                     bill_billdate.setText(billDate);
                     bill_lastdate.setText(lastDate);
 
-                    // This baseline is applied before the status switch so a reload never keeps
-                    // the image, label or no-bill text from an earlier status. huankua_now is not
-                    // part of the reset, so statuses -1 and 2 leave it as it was.
-                    bill_imgeview.setVisibility(View.GONE);
-                    top_text_label.setVisibility(View.GONE);
-                    lin_content.setVisibility(View.VISIBLE);
-                    bott_lin.setVisibility(View.VISIBLE);
-                    text_no_bill.setVisibility(View.GONE);
+                    // Each shared view gets its final visibility for this status in one call, so a
+                    // reload never keeps the image, label or no-bill text from an earlier status,
+                    // and a reload with an unchanged status toggles nothing. huankua_now is not
+                    // part of this, so statuses -1 and 2 leave it as it was.
+                    boolean noBill = status == -1;
+                    boolean showImage = status == 3 || status == 4 || status == 5;
+                    bill_imgeview.setVisibility(showImage ? View.VISIBLE : View.GONE);
+                    top_text_label.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                    lin_content.setVisibility(noBill ? View.GONE : View.VISIBLE);
+                    bott_lin.setVisibility(noBill ? View.GONE : View.VISIBLE);
+                    text_no_bill.setVisibility(noBill ? View.VISIBLE : View.GONE);
 
                     // Example: status -1 hides the amount area and bottom row and shows only the
                     // no-bill text; status 4 shows the payoff image and hides the repay button; a
-                    // code outside -1 to 6 keeps the baseline.
+                    // code outside -1 to 6 gets the image and label hidden and the content shown.
                     if (status == -1) {
-                        lin_content.setVisibility(View.GONE);
-                        bott_lin.setVisibility(View.GONE);
-                        text_no_bill.setVisibility(View.VISIBLE);
+                        // only the no-bill text set above is shown for status -1
                     } else if (status == 1) {
-                        top_text_label.setVisibility(View.VISIBLE);
                         top_text_label.setText(billBean.getRepayLastDayLabel());
                         showBillInfo(billBean);
                         huankua_now.setVisibility(View.VISIBLE);
@@ -127,21 +127,18 @@
                         // nothing more is shown for status 2
                     } else if (status == 3) {//3逾期
 
-                        bill_imgeview.setVisibility(View.VISIBLE);
                         bill_imgeview.setBackgroundResource(R.drawable.overdue);
 
                         showBillInfo(billBean);
                         huankua_now.setVisibility(View.VISIBLE);
                     } else if (status == 4) {
 
-                        bill_imgeview.setVisibility(View.VISIBLE);
                         bill_imgeview.setBackgroundResource(R.drawable.payoff);
                         huankua_now.setVisibility(View.GONE);
 
                         showBillInfo(billBean);
                     } else if (status == 5) {
 
-                        bill_imgeview.setVisibility(View.VISIBLE);
                         bill_imgeview.setBackgroundResource(R.drawable.minimumpayments);
 
                         huankua_now.setVisibility(View.VISIBLE);
